Many screen actions in these tests are checked in one direction only. The FPS switch and the Armor Status box are turned off but never back on. The profile list switches to default but never returns to pvp. Options and the Mod Menu config screen are closed one way but not by Escape. Key bindings are shown to be inert only in the HUD editor, not in the mod menu or on the main menu.

A regression in any of these paths would pass unnoticed. Each way in should have its way back checked, and each binding should be checked wherever a screen could leak it.

The test class walks a player through the mod's screens using `Game.run` and the text frames it returns. The mod's own state is read directly from `VeldavanClient.config`. Almost every action is checked in one direction only.

In `modMenuTogglesModulesAndOpensConfigureEditorAndProfiles`, `click 440 155` turns FPS off. The test then only checks that `press Escape` no longer shows "FPS:". It never checks that the off state reaches the config or is saved, although the same test does this for the details panel's Reset with `config.load()`. It also never clicks the switch a second time.

The same is true of the HUD tab: `click 305 167` is only shown to turn Armor Status off. A switch or box that sticks after one click would pass today.

`profilesKeepTheirOwnHudSettings` creates pvp and sets its FPS off. It then clicks `640 110` to move to default and checks that default's FPS is still on. It never goes back. A profile switch that throws away the outgoing profile's changes would pass: the check on default would still hold. The test's own comment says the FPS change "stays with pvp", so coming back to pvp is the half that pins that claim.

The listed pvp row was drawn at `text 631,131`, and the first profile sits under `640 110`. So clicking `640 131` should select pvp. After that click, `activeProfile` should be "pvp" and `getHudConfig("fps").enabled` should be false. Under the present lines neither fact is checked.

The navigation checks have the same gap. Options is closed only through its Done button at `640 365`. The Mod Menu config screen is closed only through `click 1170 645`. Escape is the other way out that a player uses. For the Options screen this is `class_429`, whose close should go back to its parent. For ModMenuScreen, the test already relies on Escape returning to CustomMainMenu when it is opened from the main menu's button. So I add one Escape check after each of the two existing closes. After the Options Done click, the test is on CustomMainMenu, so clicking `640 420` reopens Options and Escape should start the next frame with "== screen CustomMainMenu". After the config screen's close, running `modmenu` again and pressing Escape should give the same start.

`keyBindingsActOnlyWithNoScreenOpen` claims more than it tests. It shows that H typed inside the HUD editor does not hide the HUD. The mod menu is the other screen the bindings open. Today nothing shows that F6 or H are kept out of it, or that Right Shift is kept out of the editor.

I extend the test in place, not in a new method, because the state it needs is already there: joined, no screen open. In the editor, Right Shift should leave the frame starting with "== screen HudEditScreen". The existing Escape check still follows, so a mod menu opened over the editor would also break the "FPS:" check. I then open the mod menu with Right Shift. There F6 should leave the frame on ModMenuScreen, and H should not hide the HUD once Escape closes the menu. This probably assumes that Right Shift opens the same ModMenuScreen class that the Mod Menu button opens; the other tests suggest so, but it has to be checked.

The main menu is a screen too, and the test name says bindings act only with no screen open. After `Game.reset()` the first frame is CustomMainMenu. So a separate test presses F6 and Right Shift there and expects CustomMainMenu both times. It then presses H, joins, and expects "FPS:" in the frame, which shows H did not hide the HUD for the world joined afterwards. It ends by showing that F6 does open the editor once in game. That shows the bindings are inert on the main menu, not broken altogether.

I considered adding `config.load()` checks after the profile switches. I do not know whether switching profiles writes to disk straight away, and the present test does not claim it does. I keep the persistence check to the FPS switch, where the file already uses the same load-then-assert pattern for Reset.

For the FPS switch, the assertion goes between the click and Escape. That keeps the load on the screen where the earlier Reset check did it. To turn FPS back on, the test reopens the menu with Right Shift and clicks `440 155` again. The next existing line starts with another `press Right Shift`. So I close the menu with Escape after turning FPS back on, and that Escape also shows "FPS:" again. The existing flow then continues unchanged from the HUD.

For Armor Status, a second `click 305 167` comes straight after the existing assertion. It leaves the box on. The later steps, the Coordinates settings, Cancel, Edit HUD and Profiles, do not depend on Armor Status, so the test's ending is unaffected. No existing assertion is loosened or removed. Every new check except the click at `640 131` uses commands, coordinates and texts the file already uses.

@@ -24,6 +24,8 @@
         Game.run("rects off");
         assertTrue(Game.run("click 640 420").startsWith("== screen class_429 \"Options\""));
         assertTrue(Game.run("click 640 365").startsWith("== screen CustomMainMenu"), "Options' Done goes back");
+        Game.run("click 640 420");
+        assertTrue(Game.run("press Escape").startsWith("== screen CustomMainMenu"), "so does Escape on Options");
         assertTrue(Game.run("click 640 450").startsWith("== screen ModMenuScreen"));
         assertTrue(Game.run("press Escape").startsWith("== screen CustomMainMenu"));
 
@@ -45,6 +47,9 @@
         assertTrue(Game.run("scroll 500 400 -0.5").contains("text 365,213 #FFFFFF FPS\n"), "half a wheel step scrolls");
         // Mod Menu opened it over the main menu, so closing it returns there.
         assertTrue(Game.run("click 1170 645").startsWith("== screen CustomMainMenu"));
+        // Escape closes it the same way.
+        Game.run("modmenu");
+        assertTrue(Game.run("press Escape").startsWith("== screen CustomMainMenu"), "Escape returns to the parent too");
     }
 
     @Test
@@ -64,10 +69,19 @@
         Game.run("click 440 133");
         assertTrue(VeldavanClient.config.getHudConfig("fps").enabled, "just above the FPS card's switch: nothing");
         Game.run("click 440 155");
+        assertFalse(VeldavanClient.config.getHudConfig("fps").enabled, "its lower edge turns it off");
+        VeldavanClient.config.load();
+        assertFalse(VeldavanClient.config.getHudConfig("fps").enabled, "the switch is saved");
         assertFalse(Game.run("press Escape").contains("FPS:"), "its lower edge turns it off");
+        // The same switch turns it back on.
+        Game.run("press Right Shift", "click 440 155");
+        assertTrue(VeldavanClient.config.getHudConfig("fps").enabled, "a second click turns it back on");
+        assertTrue(Game.run("press Escape").contains("FPS:"), "and the HUD shows it again");
 
         Game.run("press Right Shift", "click 80 170", "click 305 167");
         assertFalse(VeldavanClient.config.getHudConfig("armorstatus").enabled, "the HUD tab's box turns Armor Status off");
+        Game.run("click 305 167");
+        assertTrue(VeldavanClient.config.getHudConfig("armorstatus").enabled, "a second click on the box turns it back on");
 
         Game.run("click 80 130", "click 600 214");
         assertTrue(Game.run("click 1030 174").startsWith("== screen HudElementSettingsScreen \"Settings: Coordinates\""));
@@ -90,6 +104,12 @@
         Game.run("click 640 110");
         assertEquals("default", VeldavanClient.config.config.activeProfile, "the list's first profile");
         assertTrue(VeldavanClient.config.getHudConfig("fps").enabled);
+
+        // Back on pvp, its own FPS setting returns.
+        Game.run("click 640 131");
+        assertEquals("pvp", VeldavanClient.config.config.activeProfile, "the list's second profile");
+        assertFalse(VeldavanClient.config.getHudConfig("fps").enabled, "pvp kept FPS off");
+        assertTrue(Game.run("frame").contains("text 631,131 #FFFFFF pvp"), "pvp is still listed");
     }
 
     @Test
@@ -97,9 +117,26 @@
         Game.run("join");
         assertTrue(Game.run("press F6").startsWith("== screen HudEditScreen"));
         Game.run("press H");
+        assertTrue(Game.run("press Right Shift").startsWith("== screen HudEditScreen"), "Right Shift opens no mod menu over the editor");
         assertTrue(Game.run("press Escape").contains("FPS:"), "H went to the editor, not to its binding");
+
+        // The mod menu keeps the bindings out the same way.
+        assertTrue(Game.run("press Right Shift").startsWith("== screen ModMenuScreen"));
+        assertTrue(Game.run("press F6").startsWith("== screen ModMenuScreen"), "F6 opens no editor over the mod menu");
+        Game.run("press H");
+        assertTrue(Game.run("press Escape").contains("FPS:"), "H went to the mod menu, not to its binding");
 
         assertFalse(Game.run("press H").contains("FPS:"), "H hides the HUD");
         assertTrue(Game.run("press H").contains("FPS:"));
     }
+
+    @Test
+    void keyBindingsDoNothingOnTheMainMenu() {
+        // The main menu is a screen too, so none of the bindings reach the game from it.
+        assertTrue(Game.run("press F6").startsWith("== screen CustomMainMenu"), "F6 opens no editor");
+        assertTrue(Game.run("press Right Shift").startsWith("== screen CustomMainMenu"), "Right Shift opens no mod menu");
+        Game.run("press H");
+        assertTrue(Game.run("join").contains("FPS:"), "H on the main menu left the HUD shown");
+        assertTrue(Game.run("press F6").startsWith("== screen HudEditScreen"), "the bindings work once in game");
+    }
 }
